Rose bushes only turn poison and slowness potions into caring potions. Weakness is the other harmful potion players commonly brew, yet a weakness potion with a rose bush does nothing in the brewing stand. Weakness potions, including the long ones, should convert like the other two: plain weakness gives the base caring potion and long weakness gives the long one. Weakness has no strong form, so nothing is needed there. Once this works, adding more harmful potion families later should need no more than one line.

Inside the FabricPotionBrewingBuilder.BUILD callback, the recipes are a flat list of builder.addMix calls. For each of poison and slowness there are three rose bush conversions: base to caring, long to longCaring, strong to strongCaring. Between them sit the two vanilla-style upgrades of caring, redstone to longCaring and glowstone dust to strongCaring. Weakness does not appear anywhere. Brewing a weakness potion with a rose bush therefore has no recipe, and the stand will not brew it.

The list also makes the gap easy to create and hard to spot. Each source family is spread over three calls that are not next to each other: the base conversions are at the top, and the long and strong ones sit below each upgrade line. A third family written in the same way would add two or three more scattered lines. A missing variant in any family would be easy to overlook. The comment about not having to repeat the upgrade sits by the long conversions, but it also covers the strong ones further down.

I want to handle one source family in one call. A private helper, addRoseBushMixes, takes the builder plus the base, long and strong potion of a family. It always adds base + rose bush → caring. It adds lengthened → longCaring and strengthened → strongCaring only when those variants are given. Weakness has only WEAKNESS and LONG_WEAKNESS in vanilla, so its strong slot is passed as null and simply skipped. Here null is not a defensive guard: "this family has no strong form" is real data, and null is the plainest way to say it.

I considered simply adding two more inline addMix calls for weakness. That would be the smallest change, but it keeps the scattered layout and leaves the next family just as error-prone. I also considered a helper per conversion, taking a source and a result. That saves little, because callers would still have to pair each variant with the right caring holder. The family-level helper pins that pairing down in one place.

The helper needs a parameter type for the builder. The BUILD callback hands over the vanilla PotionBrewing.Builder, which Fabric extends, so I import net.minecraft.world.item.alchemy.PotionBrewing and declare the parameter as PotionBrewing.Builder. The addMix calls inside are exactly the ones the callback already makes, with Holder<Potion> inputs such as Potions.POISON and the holders caring, longCaring and strongCaring. The Reference holders are Holder<Potion>, so they fit the parameter types.

The order of registration changes slightly. All conversions are now registered before the two upgrades, not interleaved with them. I believe this does not matter: every registered mix has a distinct pair of input potion and ingredient, so no lookup can match two of them. This still has to be checked in play, but nothing in these recipes overlaps. The poison and slowness results stay exactly as they are. STRONG_POISON with a rose bush still gives strongCaring at 432 ticks and amplifier 1. The redstone and glowstone upgrades are unchanged. I rewrite the comments so they describe the grouped calls, including that weakness has no strong form. I also update the file header so it names weakness alongside poison and slowness.

Two examples. A plain weakness potion with a rose bush currently has no recipe. After the change it brews into caring, a 900-tick effect that lasts 45 seconds. A long weakness potion with a rose bush also has no recipe today. After the change it gives longCaring at 1800 ticks, or 90 seconds. A strong slowness potion gives strongCaring both before and after.

A test, or a quick in-game check, should cover several things. Both weakness variants must yield the matching caring potion. All six poison and slowness conversions must still work. Redstone and glowstone on caring must still give longCaring and strongCaring. Finally, no recipe may appear for a strong weakness input, since the null strong slot must not register anything.

@@ -1,7 +1,7 @@
 /*
  * Registers three caring potions, a base, a long and a strong variant. It also hooks the brewing
- * builder so rose bushes turn poison and slowness potions into the matching caring potion, and
- * redstone or glowstone upgrade the base one.
+ * builder so rose bushes turn poison, slowness and weakness potions into the matching caring
+ * potion, and redstone or glowstone upgrade the base one.
  */
 package dev.elmerio.potion_of_caring.registry;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
 
 public class PotionRegistry {
@@ -36,27 +37,36 @@
 		// Recipes are added inside the BUILD callback, which supplies the builder the recipes are
 		// added to.
 		FabricPotionBrewingBuilder.BUILD.register(builder -> {
-			// Poison and slowness, each brewed with a rose bush, give the base caring potion.
-			builder.addMix(Potions.POISON, Items.ROSE_BUSH, caring);
-			builder.addMix(Potions.SLOWNESS, Items.ROSE_BUSH, caring);
+			// Poison, slowness and weakness, each brewed with a rose bush, give the caring potion
+			// of the matching kind. Already-upgraded sources convert straight to the upgraded
+			// caring variant, so the upgrade does not have to be repeated. Weakness has no strong
+			// form, so it only converts its base and long variants.
+			addRoseBushMixes(builder, Potions.POISON, Potions.LONG_POISON, Potions.STRONG_POISON);
+			addRoseBushMixes(builder, Potions.SLOWNESS, Potions.LONG_SLOWNESS, Potions.STRONG_SLOWNESS);
+			addRoseBushMixes(builder, Potions.WEAKNESS, Potions.LONG_WEAKNESS, null);
 
 			// The usual upgrade path: redstone lengthens and glowstone strengthens, as with
 			// vanilla potions.
 			builder.addMix(caring, Items.REDSTONE, longCaring);
-
-			// Already-upgraded poison or slowness converts straight to the matching caring
-			// variant, so the upgrade does not have to be repeated.
-			builder.addMix(Potions.LONG_POISON, Items.ROSE_BUSH, longCaring);
-			builder.addMix(Potions.LONG_SLOWNESS, Items.ROSE_BUSH, longCaring);
-
 			builder.addMix(caring, Items.GLOWSTONE_DUST, strongCaring);
-
-			builder.addMix(Potions.STRONG_POISON, Items.ROSE_BUSH, strongCaring);
-			builder.addMix(Potions.STRONG_SLOWNESS, Items.ROSE_BUSH, strongCaring);
 		});
 	}
 
 	// HELPERS
+
+	/**
+	 * Adds the rose bush conversions for one family of source potions. Each given variant turns
+	 * into the caring potion of the same kind; pass null for a variant the family does not have.
+	 */
+	private static void addRoseBushMixes(PotionBrewing.Builder builder, Holder<Potion> base, Holder<Potion> lengthened, Holder<Potion> strengthened) {
+		builder.addMix(base, Items.ROSE_BUSH, caring);
+		if (lengthened != null) {
+			builder.addMix(lengthened, Items.ROSE_BUSH, longCaring);
+		}
+		if (strengthened != null) {
+			builder.addMix(strengthened, Items.ROSE_BUSH, strongCaring);
+		}
+	}
 
 	public static Holder.Reference<Potion> register(String path, Potion potion) {
 		return register(PotionOfCaring.idOf(path), potion);
